The floating call timer loses its count in several everyday situations. If the call is marked active before the window has built its view, the start request is dropped and the timer never runs. Marking an already running call active again resets the display to zero. The chronometer is shared by every instance, so one window can start or stop another's timer. Each window should keep its own call timer, remember a start that comes before the view exists, and offer the elapsed call time. It should also refresh the speaker icon when a phone notification arrives.

Today setTimerActive works directly on the chronometer and nothing else. With active set to true it makes the chronometer visible, sets its base to SystemClock.elapsedRealtime() and starts it. With active set to false it hides and stops it. Both branches are wrapped in a timer null check, and timer is only assigned inside createContentView when the layout is inflated. So any call made before that first inflation is silently discarded. The class records no state of its own. The static timerRunning flag is declared but never written or read.

That gives three concrete problems. The first is that a call which connects before the floating window is shown never gets a running timer, because the request has nowhere to go. The second is that timer is static, so if a second instance inflates its layout, the field now points at that instance's chronometer. The first instance's setTimerActive would then drive a view it does not own, and its own chronometer is orphaned. The third is that every call with true resets the base, so a repeated "call is active" signal while the call is already running wipes the shown duration back to zero.

My plan is to move the truth about the timer out of the view and into the instance. Both timer and timerRunning become plain instance fields. Two new longs sit next to them: timerBase holds the elapsedRealtime value at which the current count began, and lastDuration holds the duration reached when the timer was last stopped. setTimerActive then only changes state on a real transition. Going from stopped to running takes a fresh base and clears lastDuration, which keeps the documented behaviour of counting up from zero each time the timer starts. Going from running to stopped stores how long it ran. A private applyTimerState method then pushes that state onto the chronometer when one exists, using the same visibility, setBase, start and stop calls as today.

The other shape the code suggests would be to keep the static chronometer and just add a pending flag. That would leave the cross-instance interference in place, and the flag would itself have to be static or per instance with no clear owner. Keeping the state per instance fixes both issues, and it costs nothing for the current caller. PhoneActivity holds a single CallTimerWindow reference and, as far as I can tell, relies on no sharing between instances. Whether anything else constructs a second instance still has to be checked, but the constructor is protected, so the set of callers is small.

createContentView needs one addition. Right after the first inflation, when timer has just been looked up, it calls applyTimerState if timerRunning is set. The chronometer then picks up the stored base and shows the real elapsed time rather than starting at zero. I apply it only when running on purpose. If the timer was never started, the freshly inflated chronometer keeps whatever visibility the layout gives it, exactly as it does today. Reused views need nothing, because their chronometer already carries the state.

Callers also have no way to ask how long the call has lasted, short of reading the chronometer text. Since the instance now tracks the base and the last duration, a public getElapsedTime is cheap to add. It returns elapsedRealtime minus timerBase while running and lastDuration otherwise. That is 0 before the first start, so a caller that stops the call can read the final duration.

The speaker icon has a similar gap. It is refreshed only inside createContentView, and receiveNotification has an empty PhoneNotification branch. I pull the icon logic into a private updateSpeakerIcon. It returns early while speakerIcon is still null and otherwise picks R.drawable.speaker or R.drawable.nospeaker from AppSettings.getInstance().isSpeakerOn(), just as before. createContentView calls it where the inline block stood, and the PhoneNotification branch calls it too, so a speaker toggle shows up without waiting for the window to be rebuilt. I read the setting again rather than inspecting the notification, because I cannot rely on any particular PhoneNotification field. Notifications probably arrive on the UI thread, but that still has to be checked before touching views from this path.

Here are the timings in practice. Suppose setTimerActive(true) arrives at elapsedRealtime 10 000 and the view is built at 25 000. Today the first call is dropped and the chronometer never starts. With the new lines, timerBase is 10 000 and timerRunning is true. Inflation then applies that base, so the display reads 00:15 and keeps counting. If setTimerActive(true) comes again at 40 000, today's code resets the display to 00:00. The new code sees the timer already running, leaves the base alone, and the display shows 00:30. A setTimerActive(false) at 70 000 stores lastDuration as 60 000, hides and stops the chronometer, and getElapsedTime then returns 60 000 until the next start.

The edge cases are the repeated calls. A false while already stopped changes no state but still runs applyTimerState, so an existing chronometer is hidden and stopped as before. A true while running no longer restarts the count. That is the one change callers will notice, and it is the point of the task. After a stop, a new true begins again from zero, as the existing comment promises. I rewrite that comment so it speaks of starting from a stopped state. The file's header comment describes the static sharing and the lost early calls, so it has to be rewritten as well. The speaker comment inside createContentView says a change only appears the next time the view is requested, which stops being true, so I update it too.

A test should pin down the following. A start before createContentView leads to a running chronometer whose base equals the recorded start. A second true while running leaves the base unchanged. A stop followed by getElapsedTime returns the running time, and getElapsedTime returns 0 before any start. Two instances do not affect each other's chronometers. A PhoneNotification after the speaker setting flips updates the icon, and a notification before the view exists does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a call duration counter and a speaker-state icon in a floating window. createContentView
  * inflates the layout once, keeps the chronometer and the icon, and sets the icon again on every
- * call. setTimerActive then starts or stops the chronometer. The chronometer is held in a static
- * field, so all instances share it, and setTimerActive does nothing until some instance has built
- * its view.
+ * call. Phone notifications also refresh the icon. setTimerActive records whether the call timer
+ * runs and when it started, and applies that to the chronometer once the view exists, so a start
+ * requested before the view is built is not lost. Each instance keeps its own chronometer and
+ * timer state.
  */
 package com.wellerix.travelphone.floatwindow;
 
@@ -28,9 +29,13 @@
 public class CallTimerWindow extends FloatWindowBase implements MarkerCallback {
 
     private View rootView;
-    private static Chronometer timer;
+    private Chronometer timer;
     private ImageView speakerIcon;
-    private static boolean timerRunning = false;
+    private boolean timerRunning = false;
+    /** elapsedRealtime() value at which the current count started, valid while running */
+    private long timerBase = 0;
+    /** duration reached when the timer was last stopped, in milliseconds */
+    private long lastDuration = 0;
 
     protected CallTimerWindow(Context context) {
         super(context);
@@ -44,18 +49,47 @@
     public void setTimerActive(boolean active){
 
         if(active){
-            if(timer != null){
-                timer.setVisibility(View.VISIBLE); //make it visible
-                // Setting the base to the current time makes the display count up from zero each
-                // time the timer starts, rather than continuing from an earlier value.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+            if(!timerRunning){
+                // Starting from a stopped state makes the display count up from zero, rather
+                // than continuing from an earlier value. A running timer keeps its count.
+                timerBase = SystemClock.elapsedRealtime();
+                lastDuration = 0;
+                timerRunning = true;
             }
         }else{
-            if(timer != null){
-                timer.setVisibility(View.GONE); //hide the timer
-                timer.stop(); //stop the timer if it's available
+            if(timerRunning){
+                lastDuration = SystemClock.elapsedRealtime() - timerBase;
+                timerRunning = false;
             }
+        }
+        applyTimerState();
+    }
+
+    /**
+     * Returns how long the call timer has been counting, in milliseconds. While stopped this is
+     * the duration reached when it was last stopped, or 0 if it never ran.
+     */
+    public long getElapsedTime(){
+        if(timerRunning){
+            return SystemClock.elapsedRealtime() - timerBase;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Brings the chronometer in line with the recorded timer state, if the view exists yet
+     */
+    private void applyTimerState(){
+        if(timer == null){
+            return;
+        }
+        if(timerRunning){
+            timer.setVisibility(View.VISIBLE); //make it visible
+            timer.setBase(timerBase);
+            timer.start();
+        }else{
+            timer.setVisibility(View.GONE); //hide the timer
+            timer.stop(); //stop the timer if it's available
         }
     }
 
@@ -68,18 +102,32 @@
             rootView = getInflater().inflate(R.layout.layout_call_timer, null);
             timer = (Chronometer) rootView.findViewById(R.id.call_timer);
             speakerIcon = (ImageView) rootView.findViewById(R.id.call_speaker);
+            // a timer started before the view existed picks up its recorded start time
+            if (timerRunning) {
+                applyTimerState();
+            }
         }
 
         //show the current speaker status
+        // The speaker setting is read on every call, and again on each phone notification, so a
+        // speaker change appears without waiting for the content view to be requested again.
+        updateSpeakerIcon();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the current speaker status on the icon, if the view exists yet
+     */
+    private void updateSpeakerIcon(){
+        if(speakerIcon == null){
+            return;
+        }
         if(AppSettings.getInstance().isSpeakerOn()){
-            // The speaker setting is read on every call, so a speaker change appears the next time
-            // the content view is requested.
             speakerIcon.setImageResource(R.drawable.speaker);
         }else{
             speakerIcon.setImageResource(R.drawable.nospeaker);
         }
-
-        return rootView;
     }
 
 
@@ -87,7 +135,8 @@
     public void receiveNotification(Notification notification) {
 
         if(notification instanceof PhoneNotification){
-
+            // phone events may come with a speaker change, so show the current speaker status
+            updateSpeakerIcon();
         }
     }
 
